In dark mode, when the user has never chosen a title color, this hymn's title appears in the light theme's color instead of the dark mode one, which can make it hard to read. It should use the dark mode title color, while a saved color must still win.

In onCreate the fallback passed to appPrefs.getInt for "last_titletextcolor" is always R.color.texttitlecolor, whatever the theme. The loop over title matches then does pick a color by theme and sets a span with it, but afterwards it sets a second ForegroundColorSpan over the same range using lastTitleTextColor. As the comment there says, that last span overrides the theme color. It is applied unconditionally, so with nothing saved the light default covers the dark mode choice, and the isDarkMode branch never has a visible effect.

The mistake is in the fallback, so I want to fix it there: the default should be darkmodetitlecolor when themeHelper.isDarkMode() is true and texttitlecolor otherwise. I could instead keep the default and skip the last span when the preference is absent, but that needs a separate check for the key and leaves two places deciding the color. Once the fallback follows the theme, the first color span is always covered by an identical or user-chosen one, so the branch in the loop can go and a single color span remains. The bold span stays.

Take dark mode with no saved value: today getInt returns texttitlecolor and the title ends up in that color; with the new fallback it returns darkmodetitlecolor. Take dark mode with a saved 0xFFFF0000: getInt returns that red both before and after, so the user's choice still wins. In light mode with nothing saved, the result is texttitlecolor in both cases.

The theme is now queried before the loop, but still after super.onCreate, and the loop already relies on themeHelper in this same method, so it should be ready by then. If some settings screen stores the light default without the user picking it, that value would still count as a saved color; this remains to be checked. A test should cover both themes, each with and without a saved color, and look at the foreground color that finally applies to the title.

@@ -98,7 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //get data from color.xml
-        int color = getResources().getColor(R.color.texttitlecolor);
+        // Title color of the active theme, used as long as the user has not saved one.
+        int color;
+        if(themeHelper.isDarkMode())
+            color = getResources().getColor(R.color.darkmodetitlecolor);
+        else
+            color = getResources().getColor(R.color.texttitlecolor);//else the app uses the default title color
         int lastTitleTextColor = appPrefs.getInt("last_titletextcolor",color);
 
         // The apostrophe is literal in the pattern; the match ignores case.
@@ -106,16 +111,10 @@
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
 
         while (titleMatcher.find()){
-            if(themeHelper.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//else the app uses the default title color
-
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // apply the user-defined title text color
+            // apply the user-defined title text color, or the theme color if none is saved
             try{
-                // Added last so the saved user color overrides the theme color.
                 hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }catch (Exception ex){
                 Log.e("TAG-titile text", String.valueOf(ex));
